When loading the next page of donation records fails, or the server sends back nothing usable, the presenter still counts that page as loaded. The next "load more" then asks for the page after it, so a whole page of records is silently skipped. A failed pull-to-refresh has a similar problem: the counter goes back to page 1 while the old, longer list stays on screen, so the next "load more" fetches pages that are already shown. The page counter should only move once a page has actually arrived, so a retry asks for the right page.

Right now `pageNumber` does two jobs. `loadRecords` moves it before sending: it resets it to 1 on refresh or adds one on load-more. `handleResponse` then reads the same field to decide whether to replace or append, and whether to call `showNoMore`. The field is changed as soon as a request goes out, whether or not that request ever succeeds. `handleResponse` is the only place that learns of success, and it does nothing with the counter. If the response never arrives, or arrives as null, the counter has still moved.

Take a concrete case. Page 1 is shown and the server reports 3 total pages. The user scrolls, `loadRecords(false, …)` sets `pageNumber` to 2, and the request fails. The list still shows page 1. On the next scroll `pageNumber` becomes 3, page 3 is appended straight after page 1, and because 3 >= 3 the view gets `showNoMore`. Page 2 is never shown and the user is told there is nothing more. The refresh case goes the other way. With pages 1 to 3 shown, a failed refresh leaves `pageNumber` at 1 and the three pages on screen. The next load-more then requests page 2 and appends it again as a duplicate.

The cause is that one field holds both the page being asked for and the page that has been applied. I want to split these apart. `pageNumber` will mean the last page that actually arrived and was given to the view. It moves only inside `handleResponse`, after the replace or append and the no-more check. A new private `requestPageNumber` holds the page the latest request asked for. `loadRecords` sets it to 1 on refresh or to `pageNumber + 1` on load-more, and that value goes into `PageNumberReq`. `handleResponse` uses `requestPageNumber` for both decisions and then copies it into `pageNumber`.

I considered a different approach: keep the single field and roll it back on failure. That needs a failure callback from the base presenter, and I would rather not depend on one here. It would also have to remember the old value anyway, which is the second field under another name. Committing on success only needs `handleResponse`, which already runs for this request code. A null response also counts as "not arrived". It skips the block where the commit happens, so the next load-more retries the same page.

Under the new lines the first example goes like this. Page 1 is applied, so `pageNumber` is 1. Load-more sets `requestPageNumber` to 2 and fails, and `pageNumber` stays 1. The next load-more asks for 2 again. It is appended, 2 >= 3 is false so there is no `showNoMore`, and `pageNumber` becomes 2. In the refresh example, `pageNumber` stays 3 after the failed refresh, and the next load-more asks for page 4. That matches what is on screen. After a successful refresh, `requestPageNumber` is 1, the list is replaced or the empty state is shown as before, and `pageNumber` becomes 1.

Some behaviour stays exactly the same. The request code is still 101 and the page size is still 20. The request object carries the same page number for the same sequence of successful calls. The empty state can still only appear for page 1, and the no-more condition is still a `>=` against `getTotalPageNumber()`, now compared with the page that was requested. The field starts at 1 as before, so a load-more issued before any refresh still asks for page 2, as it did. Nothing outside the class reads these fields, and the constructor is unchanged, so the factory and injector code that build the presenter are unaffected.

Some comments are no longer true and have to change. The file header says `loadRecords` moves `pageNumber` and `handleResponse` reads the same field. The field's Javadoc says it is shared and holds the last page requested. Both need rewording to match the two fields. The comments inside `handleResponse` still hold, because they talk about pages being loaded, not about the field name.

This does not try to sort out responses that arrive out of order when a refresh and a load-more overlap. `handleResponse` receives only the data and the request code, so it cannot tell which request a response belongs to. That behaviour is the same as before. A test should pin down a few things. After a failed or null load-more, the next `loadRecords(false, …)` sends the same page number again. After a failed refresh, the next load-more sends the page after the last one that was applied. `showNoMore` fires only when the requested page reaches the total.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's donation records page by page, 20 per page, using request code 101. loadRecords
- * moves pageNumber before each request. handleResponse reads the same field to decide whether the
- * result replaces the list, shows the empty state, or is appended. Once pageNumber reaches the
- * server's total page count, the view is told there are no more pages.
+ * sets requestPageNumber from the last page that actually arrived. handleResponse reads it to decide
+ * whether the result replaces the list, shows the empty state, or is appended, and only then moves
+ * pageNumber forward. Once the requested page reaches the server's total page count, the view is
+ * told there are no more pages. A failed request leaves pageNumber alone, so it is simply retried.
  */
 package com.pelbenor.charitable.module.mine.presenter;
 
@@ -18,10 +19,15 @@
  */
 public class DonateRecordPresenter extends BasePresenter<MineDonateRecordView> {
     /**
-     * Last page requested. It is shared by loadRecords and handleResponse, so a response is always
-     * judged against the most recent request.
+     * Last page that arrived and was handed to the view. Only handleResponse moves it, so a failed
+     * or empty response leaves it where it was and the next load-more asks for the same page again.
      */
     private int pageNumber = 1;
+    /**
+     * Page asked for by the most recent request. handleResponse judges the response against it and
+     * copies it into pageNumber once the response has been applied.
+     */
+    private int requestPageNumber = 1;
 
     public DonateRecordPresenter(Context context) {
         super(context);
@@ -36,7 +42,7 @@
                 if (donateRecords != null) {
                     // Later pages are appended even when their list is empty; only page 1 can show
                     // the empty state.
-                    if (pageNumber > 1) {
+                    if (requestPageNumber > 1) {
                         view.appendDonateRecords(donateRecords.getList());
                     } else {
                         if (donateRecords.getList() == null || donateRecords.getList().size() == 0) {
@@ -47,10 +53,12 @@
                     }
                     // With 3 total pages, loading page 3 triggers showNoMore. A total of 0 also
                     // triggers it on page 1, right after the empty state.
-                    if (pageNumber >= donateRecords.getTotalPageNumber()) {
+                    if (requestPageNumber >= donateRecords.getTotalPageNumber()) {
                         //  当前没有更多
                         view.showNoMore();
                     }
+                    // The page is on screen now; the next load-more continues after it.
+                    pageNumber = requestPageNumber;
                 }
                 break;
             default:
@@ -61,12 +69,12 @@
 
     public void loadRecords(boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
-            pageNumber = 1;
+            requestPageNumber = 1;
         } else {
-            pageNumber += 1;
+            requestPageNumber = pageNumber + 1;
         }
         PageNumberReq pageNumberReq = new PageNumberReq();
-        pageNumberReq.setPageNumber(pageNumber);
+        pageNumberReq.setPageNumber(requestPageNumber);
         pageNumberReq.setPageSize(20);
         sendRequest(apiService.getMineDonateRecord(pageNumberReq), 101, isShowLoading);
     }
